On the product details page, a product with no stored location or note shows a blank space, which looks like a loading fault. When a value is stored, tapping edit still opens an empty field, so fixing one word means retyping everything. Saving an empty location also asks the user to "enter a note".

An unset location should read "No location set" and an unset note "No note added", with whitespace-only values treated as unset. The edit fields should open with the text on the page, without surrounding spaces, and the empty-location message should ask for a location.

The location and note each live in two places on this screen: the text view the user reads, and a private string that fills the edit dialog. bindLocationAndNote writes the loaded values straight into the text views and leaves the strings alone, and its own comment says so. The comment on the fields spells out the consequence: both start empty and change only when something is saved in this activity. So the page and the dialog disagree from the moment the product loads until the first save.

That mismatch costs the user real work. Take a product whose loaded location is "Aisle 4". The page shows "Aisle 4", but the location field still holds "", so the edit dialog opens blank. Someone who wants "Aisle 4, top shelf" has to remember and retype the first part, and someone who types only the addition replaces the old text with it. For a long note this is worse. With the loaded value kept in the field as well, the dialog opens with "Aisle 4" and the user simply carries on typing.

The second weakness is the unset case. If getLocation returns null or an empty string, setText leaves the view with no text at all, and nothing tells the user that the value is merely missing. I want a short phrase there, and the TextView hint is the right tool. A hint is drawn only while the view has no text, in the hint colour, so it looks different from a stored value, and it gives way by itself when saveLocation calls setText with the new location. Setting the phrase as ordinary text would mean deciding on every write whether it applies, and it could easily leak into the edit field as though someone had entered it.

The third is plain wording. saveLocation answers an empty input with "Please enter a note", and its local variable is called newNote too, so the method was probably modelled on the note version. The message should say "Please enter a location". I also rename the local to newLocation, which reaches as far as the saveItemLocation argument, because the misleading name is what makes the wrong message easy to overlook. The value sent is the same trimmed text as before.

Null needs care once the loaded values go into the fields. The fields are initialised to "" and the dialogs probably rely on them never being null, since they place the cursor from the text length. I therefore turn null into "" before assigning, and trim at the same time. Trimming matches what saveLocation already does to typed input, and it makes a location of three spaces count as unset: today it renders as an invisible string, afterwards the field is "" and the hint appears. A loaded " Aisle 4 " is shown as "Aisle 4", which is the only change to how a real value looks.

Both values are taken afresh each time bindLocationAndNote runs, so if the product is loaded again, the page and the dialogs follow the newly loaded product together. Saving keeps its order: the field and the text view are updated first, then the request goes out, and the dialog closes without waiting for the reply.

Nothing changes for other code. CartAdapter starts this activity through an Intent, and LocationUpdateCallback holds a reference to it; the fields involved are private and no method signature moves. The comment on the two fields does become false, so it has to describe the new rule. The phrases stay as literals in the code, like the toast text beside them.

A test should pin down the binding with a stored value, a null and a whitespace-only string, checking both the visible text or hint and what the edit field opens with. It should also save a location over an unset one and see the hint give way, and confirm that an empty location yields the location message while the dialog stays open.

@@ -84,8 +84,9 @@
     private LinearLayout locationLayout, noteLayout;
     private View editLocationButton, editNoteButton;
     /**
-     * Both start empty and change only in saveLocation and saveNote, so the edit dialogs are
-     * prefilled with the last value saved in this activity, not the loaded one.
+     * Both are filled from the loaded product in bindLocationAndNote and replaced in saveLocation
+     * and saveNote, so the edit dialogs are prefilled with the text shown on the page. They are
+     * never null; an empty string means that no value is set.
      */
     private String location = "";
     private String note = "";
@@ -163,24 +164,24 @@
      * still open.
      */
     private void saveLocation(EditText etLocation, Dialog dialog, View view) {
-        String newNote = etLocation.getText().toString().trim();
-
-        if (TextUtils.isEmpty(newNote)) {
-            Toast.makeText(this, "Please enter a note", Toast.LENGTH_SHORT).show();
+        String newLocation = etLocation.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newLocation)) {
+            Toast.makeText(this, "Please enter a location", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Save locally
-        location = newNote;
+        location = newLocation;
         // The local value and text view change before the request is sent, so they keep the new
         // text even if the backend save fails.
-        locationText.setText(newNote);
+        locationText.setText(newLocation);
 
         // Send to backend
          progressDialog.show();
          // LocationUpdateCallback hides the progress dialog shown just above, whatever the
          // outcome.
-         new ItemApi2(activityContext, new LocationUpdateCallback(this)).saveItemLocation(newNote,itemId);
+         new ItemApi2(activityContext, new LocationUpdateCallback(this)).saveItemLocation(newLocation,itemId);
 
         // The edit dialog closes at once without waiting for the server reply.
         dialog.dismiss();
@@ -430,10 +431,25 @@
         });
     }
 
+    /**
+     * Null and whitespace-only text both become an empty string, which the page treats as unset.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void bindLocationAndNote() {
-        // Shows the loaded values but does not copy them into the location and note fields.
-        locationText.setText(productInfo.getLocation());
-        noteText.setText(productInfo.productNote);
+        // The loaded values are kept in the fields too, so the edit dialogs open with the same
+        // text as the page.
+        location = trimToEmpty(productInfo.getLocation());
+        note = trimToEmpty(productInfo.productNote);
+
+        // A hint is drawn only while its view has no text, so it marks an unset value and gives
+        // way as soon as one is saved.
+        locationText.setHint("No location set");
+        locationText.setText(location);
+        noteText.setHint("No note added");
+        noteText.setText(note);
 
         editLocationButton.setOnClickListener(this::onEditLocationClick);
 
